The text line chart applet lets each plotted series choose lines, points or both through its "tipo" parameter, but it offers no way to choose the colour of a series. Colours are always picked automatically by the chart, so a page cannot keep a fixed colour for a given measurement across charts, or match a colour key described in the surrounding text. Add an optional per-series colour parameter, "color1", "color2" and so on, given as a hexadecimal value such as #FF0000. A series whose colour is missing or unreadable should keep today's automatic colour.

Today `init` reads three parameters for every index i: "serie"+i, "nombre"+i and "tipo"+i. It stores them in the parallel vectors `series`, `nombreSeries` and `tipoSeries`. In `crearChart`, each plotted series j+1 gets its own `LineAndShapeRenderer` at renderer index j. Only line and shape visibility are set from `tipoSeries`, plus a tooltip generator. Paint is never set, so each renderer's single series falls back to whatever the plot's drawing supplier hands out. The per-renderer setup is the natural place for a style option, and colour is a visible property the page cannot control yet.

I follow the pattern `init` already uses and read one more optional parameter per index, "color"+i. It is parsed once into a `Vector<Color>` that sits next to `tipoSeries`. Filling it for every i, including 0, keeps all four vectors aligned by parameter index. The renderer loop can then use `colorSeries.get(j + 1)`, just as it already uses `tipoSeries.get(j + 1)`. Series 0 is the category axis and is never drawn, so "color0" is read but ignored. I say so in the field's comment.

Parsing goes through `Color.decode`. It is in the standard library and already accepts "#RRGGBB", "0xRRGGBB" and plain decimal. I considered a small table of colour names, but it would be in one language, arbitrary, and larger than the feature deserves. Hex is what a page author copies from anywhere. I also thought about parsing inside the renderer loop. A helper, `leerColor`, keeps the null and error handling in one place and lets `init` store ready `Color` objects.

The important edge cases are missing and bad values. The existing parameters are read with no default, and a missing "tipo" would already make `Integer.parseInt` throw. The colour has to be truly optional, or every existing page and the current test setup would break. So `leerColor` returns null for a null or blank value. It also catches the `NumberFormatException` that `Color.decode` throws for text like "rojo" and returns null. The renderer loop calls `setSeriesPaint(0, c)` only when `c` is not null. Series index 0 is correct because each dataset built by `crearDataset` holds exactly one row, keyed by the series name. When the colour is null, the renderer is left exactly as it is today.

Take a page with numeroSeries=3, color1="#FF0000" and no color2. Under the present lines both plotted series get supplier colours, and color1 is never read. Under the new lines series 1 is drawn in pure red at every point and line. Series 2 still gets its automatic colour. If color2 were "0x0000FF", series 2 would be blue. If it were "azul", decode would fail, the value would become null, and series 2 would look as it does now.

One subtle point concerns the automatic colours. The drawing supplier probably hands out colours only when a renderer actually looks up a paint that is unset. Fixing series 1 to red therefore may shift which automatic colour series 2 receives, compared with a chart that has no colours at all. I consider that acceptable. It only happens when the page opts into colours, and the rule stays "what you set is what you get, the rest is automatic".

Nothing else has to move. Tooltips, line and shape visibility, the axis setup, the category handling in `fijarEjeX` and `crearDataset`, and all existing parameter names keep their behaviour. No public name changes. The new imports are not needed, because `java.awt.Color` is already imported and `setSeriesPaint` belongs to the renderer class already in use. The comment above the renderer loop describes the style codes, and it stays true. I add a short comment at the new colour step rather than rewrite it.

A test should pin down three things: renderer 0's series paint equals the colour given in "color1"; a renderer with no colour parameter reports a null series paint; and an invalid value such as "rojo" neither throws during `init` nor sets a paint. The existing test builds the applet with three series through a helper that probably returns null for parameters it was not given. That would exercise the missing-colour path and leave its expectations unchanged.

@@ -29,6 +29,12 @@
     Vector <String> series = new Vector<String>();
     Vector <String> tipoSeries = new Vector<String>();
     /**
+     * Optional colour of each series, read from parameters "color0" to "color(N-1)". A null entry
+     * keeps the paint the plot assigns automatically. The entry for series 0 is never used,
+     * because that series is the category axis.
+     */
+    Vector <Color> colorSeries = new Vector<Color>();
+    /**
      * Holds the category labels from series 0, kept as text rather than parsed as numbers.
      * fijarEjeX fills it once.
      */
@@ -68,6 +74,11 @@
 
             tmp = getParameter(tipo.toString());
             tipoSeries.add(tmp);
+
+            // Color opcional de la serie, en formato hexadecimal (#RRGGBB)
+            StringBuffer color = new StringBuffer("color");
+            color.append(i);
+            colorSeries.add(leerColor(getParameter(color.toString())));
         }
 
         // Llama al método que genera el applet
@@ -97,6 +108,24 @@
         while (st.hasMoreElements()) {
             String tmp = st.nextToken();
             ejeX.add(tmp);
+        }
+    }
+
+    /**
+     * Interpreta el color de una serie
+     *
+     * @param valor Texto del parámetro, p. ej. "#FF0000" o "0xFF0000"
+     * @return Color, o null si falta o no es válido
+     */
+    private Color leerColor(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.decode(valor.trim());
+        } catch (NumberFormatException ex) {
+            // Un color no válido se ignora y se usa el color por defecto
+            return null;
         }
     }
 
@@ -183,6 +212,12 @@
                 break;
             }
 
+            // Aplica el color opcional; cada dataset tiene una sola serie, de índice 0
+            Color c = colorSeries.get(j + 1);
+            if (c != null) {
+                renderer.setSeriesPaint(0, c);
+            }
+
             renderer.setToolTipGenerator(new StandardCategoryToolTipGenerator());
             // Giving each dataset its own renderer lets its style and tooltips be set on their
             // own.
